The search button in the search dialog looks and behaves as if it can be pressed even when the box is empty. Pressing it then does nothing at all: no search starts and nothing explains why. The button should be available only while there is text to search for, both when the dialog opens and as the user types or clears the box. Text made only of spaces must still count as searchable, and the Enter key must behave as it does today. What the search listener receives must not change.

The dialog offers two ways to start a search: releasing Enter in the box and pressing the search button. Each one reads the box, compares the value with the empty string and calls parentList.onSearch only when they differ. With an empty box the button's handler therefore runs, finds nothing to hand over and returns. The button is never told about the state of the text, so it accepts the press and the user gets silence. That silence is the gap: the code knows the press is pointless but only finds out after the press has happened.

The remedy is to let the button carry that knowledge up front through its enabled state. Android buttons already have this notion, and a disabled one does not deliver clicks, so no message or new text is needed. A toast on an empty press would also break the silence, but it would need a new string and would still invite a useless press. Closing the dialog on an empty press would contradict the header comment, which says that only the close button dismisses it.

The state has to be right at two moments. The first is when the dialog opens. The header comment says the box is prefilled from Stamp.searchKeyword when that is non-empty, so the button may start with text or without it. I set the enabled state once in the constructor, at the point where the button is looked up, which comes after the prefill. Doing it earlier would read an empty box and leave the button disabled next to a perfectly good keyword, with nothing to correct it until the user types.

The second moment is every later change to the text. A TextWatcher on the box covers typing, deleting and pasting alike, whereas the existing key listener would miss much of what a soft keyboard enters. Only afterTextChanged needs a body, because by then the box holds its final content; the other two callbacks are required by the interface and stay empty. The watcher refers to the button from an anonymous class, so the local variable has to become final.

With this there would be three places deciding whether the box holds something to search: the Enter branch, the click handler and the button state. If they ever disagreed, the button could be disabled while Enter still searched, or the reverse. I would rather have one test, hasSearchText, and one method, submitSearch, which applies that test and passes the text to the listener. Both triggers then call submitSearch. The click handler keeps its guard this way at no cost, even though a disabled button should not reach it.

The definition of empty deserves care. The present click handler has a comment saying that only the empty string is skipped and that text made only of spaces is still searched. I keep exactly that rule and move the comment to the shared test. Trimming would be tempting for a button state, but it would quietly refuse searches that run today, and nothing here asks for that.

Two inputs show the difference. With an empty box, a press on the button today enters onClick, reads "", fails the check and ends; under the new code hasSearchText returns false, the button is disabled and the press never gets that far. If the user then types a single space, today's handler passes " " to onSearch; under the new code afterTextChanged enables the button, and the press passes the same " ". Deleting that space disables the button again. Enter on an empty box still runs no search and still sets ret to true, so the key stays consumed as before.

For callers nothing moves. CalendarPanel builds the dialog with itself, a context and a SearchListener, and the constructor keeps that signature; the listener gets the same strings, in the same untrimmed form. The header comment gains a sentence about the button, since that is now part of what the dialog does. One thing still has to be checked outside this class: whether the button's background in the layout has a distinct disabled look. If it is a plain image, the button will probably refuse presses without appearing any different, and the drawable would want a disabled state.

A test should pin down the opening state both with and without a stored keyword, then the transitions from empty to one character and back. It should include a single space as an enabled case, so that nobody later trims the value without noticing. It should also confirm that releasing Enter on an empty box makes no onSearch call and is still consumed, and that button and Enter deliver the same string for the same text.

@@ -2,7 +2,8 @@
  * Shows a search box in a dialog with a transparent window background and the soft keyboard forced
  * visible. The box is prefilled from the shared Stamp.searchKeyword when that is non-empty.
  * Releasing Enter or pressing the search button hands non-empty text to the SearchListener without
- * closing the dialog; only the close button dismisses it.
+ * closing the dialog; only the close button dismisses it. The search button is enabled only while
+ * the box holds text.
  */
 package com.privinex.calendar.core;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +48,7 @@
 	    			  ret = false;
 				} else if( event.getAction() == event.ACTION_UP ){
 				  if( keyCode == KeyEvent.KEYCODE_ENTER) {
-					  String value = searchInput.getText().toString();
-					  if(!value.equals("")){
-						  parentList.onSearch(value);
-					  }
+					  submitSearch(parentList);
 					  ret = true;
 				  }
 				}
@@ -56,14 +56,27 @@
 			}
         	
         });
-		Button searchButton = (Button)findViewById(R.id.search_button);
+		final Button searchButton = (Button)findViewById(R.id.search_button);
+		// The box is already prefilled here, so this matches the text the dialog opens with.
+		searchButton.setEnabled(hasSearchText());
+		searchInput.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchButton.setEnabled(hasSearchText());
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String value = searchInput.getText().toString();
-				// Only the empty string is skipped, so text made only of spaces is still searched.
-				if(!value.equals("")){
-					parentList.onSearch(value);
-				}
+				submitSearch(parentList);
 			}
 		});
 		
@@ -78,4 +91,21 @@
 	 * Assigned in the constructor before any listener below can fire.
 	 */
 	EditText searchInput;
+
+	/**
+	 * Tells whether the box holds something to search. Only the empty string is refused, so text
+	 * made only of spaces is still searched.
+	 */
+	private boolean hasSearchText(){
+		return !searchInput.getText().toString().equals("");
+	}
+
+	/**
+	 * Hands the text to the listener, or does nothing when the box is empty.
+	 */
+	private void submitSearch(SearchListener listener){
+		if(hasSearchText()){
+			listener.onSearch(searchInput.getText().toString());
+		}
+	}
 }
